When registering a video processed listener throws, the deferred task ends without calling the post-run hook, so the handler sees a run that starts and never finishes. The two hooks can also land on different handlers if nbsHandler is replaced while the task runs. Every run whose pre-run hook returned should be closed by the post-run hook on that same handler, whether or not registration succeeds. A run that starts without a handler should call no hook. A registration failure must still reach the caller as the same exception, even if the post-run hook fails too.

The run method calls the pre-run hook, then the static registration method on VideoPreprocessor, then the post-run hook, as plain consecutive statements. Nothing protects the last step. If the registration throws, control leaves run at once and sufRunMethod is never called. The comment above the call says exactly this, so the gap is known but still open. Whatever the handler opens in preRunMethod probably stays open on its side, and the runs that fail are the ones where a complete record matters most.

There is a second, quieter flaw in the same lines. The field nbsHandler is public and not final, and run reads it twice: once into preHandler and once more into sufHandler. Each local makes its own null check safe, but nothing ties the two reads together. A handler assigned during the registration gets a post-run call without a pre-run call, and the one that did get the pre-run call is left waiting. I want a single read at the start, with that one local used for both hooks.

Concretely, take handler A in the field and a registration that throws an IllegalStateException. Under the present lines the calls are A.preRunMethod, then the registration, then the exception leaves run; A gets no post-run call. Under the new lines A.sufRunMethod is called before the same IllegalStateException leaves. Now take A in the field, replaced by B while the registration runs normally. At present A gets the pre-run call and B the post-run call; afterwards A gets both and B gets neither until a later run reads the field. If the field is null at the start and B arrives midway, B currently gets a lone post-run call, and that goes away too.

The obvious cure is a bare try/finally around the registration, but it has a cost I do not want. If the registration throws and sufRunMethod then throws as well, the exception from the finally block replaces the first one, and the real cause is lost. Today that cannot happen, because the hook is not reached after a failure. So I remember the failure in a local, rethrow it, and let a small private method, runPostHook, call the hook. When there is an earlier failure, a runtime exception or error from the hook is attached to it as suppressed; when there is none, the hook's exception is thrown as it is now.

Catching Throwable around the registration looks broad, but the block only records the object and throws the same one again. Because the caught variable is never reassigned, the compiler knows that only unchecked types can come out of the call, so run needs no throws clause. I prefer this to listing RuntimeException and Error there, since it records every failure that could cross the call, whatever its type.

The pre-run hook stays outside the try. If preRunMethod itself throws, the registration does not happen and the post-run hook is not called, which is what the present order gives. Putting it inside would close a run that never properly opened. The seven arguments go to the registration method in the same order as before. The comments need care too: the one about the missing try/finally becomes false, and the header's remark that each hook is skipped on a null handler has to say that the null check now counts for both hooks at the start of the run. A short comment on the field tells anyone assigning it when the new value takes effect.

A test should pin down four things: a throwing registration still gives one pre-run and one post-run call on the same handler; the exception leaving run is the very object that the registration threw; a throwing post-run hook appears among its suppressed exceptions, yet is thrown directly after a successful registration; and swapping nbsHandler mid-run leaves the new handler untouched. Making the static registration method throw or swap the field on demand probably needs a mocking tool or a stand-in VideoPreprocessor, and that still has to be checked.

@@ -3,7 +3,8 @@
  * index, ConvertParams, a pixel buffer type, a pixel format type, an enabled flag and the
  * listener, and run passes all seven in that order to
  * VideoPreprocessor._lambda$registerVideoProcessedListener$2. The call sits between the nbsHandler
- * pre-run and post-run hooks, and each hook is skipped when the handler is null.
+ * pre-run and post-run hooks, and both hooks are skipped when the handler is null at the start of
+ * the run. The post-run hook is also called when the registration throws.
  */
 package com.tencent.ugc.preprocessor;
 
@@ -14,6 +15,7 @@
 
 @NBSInstrumented
 public final class RegisterVideoProcessedListenerRunnable implements Runnable {
+    /** Read once when run starts, so a handler assigned during a run only serves a later run. */
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
     private final VideoPreprocessor preprocessor;
     private final int index;
@@ -32,6 +34,21 @@
         return new RegisterVideoProcessedListenerRunnable( preprocessor, index, params, bufferType, formatType, enabled, listener);
     }
 
+    /**
+     * Calls the post-run hook. If the hook throws after a failed registration, the registration's
+     * failure stays the one that leaves run, and the hook's exception is attached as suppressed.
+     */
+    private static void runPostHook(NBSRunnableInspect handler, Throwable failure) {
+        try {
+            handler.sufRunMethod();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+    }
+
     private RegisterVideoProcessedListenerRunnable(VideoPreprocessor preprocessor, int index, ConvertParams params, GLConstants.PixelBufferType bufferType, GLConstants.PixelFormatType formatType, boolean enabled, VideoPreprocessorListener listener){
         this.preprocessor = preprocessor;
         this.index = index;
@@ -44,18 +61,22 @@
 
     @Override
     public final void run() {
-        // The field is copied to a local once, so the null check and the hook call use the same
-        // handler even if nbsHandler is reassigned in between.
-        NBSRunnableInspect preHandler = this.nbsHandler;
-        if (preHandler != null) {
-            preHandler.preRunMethod();
+        // The field is copied to a local once, so both hooks go to the same handler even if
+        // nbsHandler is reassigned in between.
+        NBSRunnableInspect handler = this.nbsHandler;
+        if (handler != null) {
+            handler.preRunMethod();
         }
-        // If this call throws, the post-run hook below is never reached, because there is no
-        // try/finally around it.
-        VideoPreprocessor._lambda$registerVideoProcessedListener$2(preprocessor, index, params, bufferType, formatType, enabled, listener);
-        NBSRunnableInspect sufHandler = this.nbsHandler;
-        if (sufHandler != null) {
-            sufHandler.sufRunMethod();
+        Throwable failure = null;
+        try {
+            VideoPreprocessor._lambda$registerVideoProcessedListener$2(preprocessor, index, params, bufferType, formatType, enabled, listener);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            if (handler != null) {
+                runPostHook(handler, failure);
+            }
         }
     }
 }
